The syllabus pie chart never shows figures on its slices, so a reader cannot tell from the chart itself how large the completed and remaining shares are. Let a tap on a slice reveal both percentages legibly, and hide them when the selection clears. The chart should still open without labels.

The chart already has a percent formatter, a label size and a label color, but dataSet.setDrawValues(false) leaves all of that idle, as the comment above it admits. Nothing listens for a selection either, so tapping a slice never brings up a number. With a completion rate of 72.5 the reader sees two areas and has to judge the remainder by eye.

I keep drawing off at the start and tie it to the chart's own selection callback. Simply turning labels on for good would be shorter, but it would change how the screen looks for everyone as soon as it opens. The selection listener fits because the library reports both a selected slice and a cleared selection, so no extra state is needed in the fragment. Inside the callbacks I go through pieChart.getData(), which is set just before the listener is registered, and this avoids capturing the local data set. Only setRotationEnabled(false) limits gestures here, and that stops spinning, not tapping.

Label color needs care. Both labels are set to white today, which is harmless while they are hidden, but the second slice is off-white and its figure would be almost unreadable. I therefore give the labels one color per slice, in entry order: white for the completed share and dark gray for the remainder. The formatter and the 12f size stay as they are.

For 72.5, a tap shows nothing numeric under the present lines; under the new ones it brings up 72.5 and 27.5 together, and clearing the selection removes them. At 0 or 100 one slice has no width, so its zero label sits on the boundary and may be hard to read, while the other label remains clear; I accept that. A test should pin down that value drawing is off after the view is created, on after onValueSelected, and off again after onNothingSelected. StudentDashbardFragment builds the fragment through newInstance and needs no change.

@@ -29,12 +29,16 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bravonia.norrator.android.R;
 
@@ -125,13 +129,26 @@
         pieChart.setDrawHoleEnabled(false);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(12f);
-        // Slice values are not drawn, so the formatter and text settings on the data and the set
-        // only take effect if drawing is turned back on.
+        // Slice values stay hidden until a slice is tapped. The label colors follow the entry
+        // order: white on the completed slice, dark gray on the off-white remainder.
         dataSet.setDrawValues(false);
-        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextColors(Arrays.asList(Color.WHITE, Color.DKGRAY));
         dataSet.setValueTextSize(12f);
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.getData().setDrawValues(true);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.getData().setDrawValues(false);
+                pieChart.invalidate();
+            }
+        });
         pieChart.setRotationEnabled(false);
         pieChart.getLegend().setEnabled(false);
         Description description = new Description();
